The "remind me later" button of the in-app review prompt always pushes the next reminder exactly five days out. The delay is fixed inside the click handler, so a screen that wants a shorter or longer pause has no way to ask for one. Allow the review prompt to be postponed by a chosen number of calendar days, and reject delays that are not positive. The existing way of creating the listener must keep the five-day behaviour. The stored preference must keep its key and its epoch-millisecond format.

Today the listener is built from a target and an int kind. For kind 1 it casts the target to InAppReviewDelegate and takes ZonedDateTime.now().plusDays(5L). It converts that to epoch millis with TimeConversions.toEpochMillis and writes it under "review_remind_later_time" through the default preferences. It then applies the editor and clears dialogShown on the delegate. The five is a literal in that expression, and the comment above it repeats "five days". Nothing passed into the listener can influence it, so every caller gets the same pause.

The review delegate creates its "later" button with DialogClickDispatcher(this, 1). That call has to keep compiling and keep saving a time five days ahead. Anything I add must be opt-in, and the two-argument constructor must keep its meaning exactly.

The first shape the code suggests is a third public constructor parameter. That would let someone write new DialogClickDispatcher(profileFragment, 3, 2L), which is meaningless, because only kind 1 reads the delay. It would also keep the untyped Object target that makes kind mismatches a ClassCastException at click time. I prefer a static factory, forReviewReminder, that takes an InAppReviewDelegate and a day count. It fixes the kind to 1 itself. The target type is then checked by the compiler, and the delay cannot be attached to the wrong action. The three-argument constructor stays private and only exists so the factory and the public constructor share one place where fields are assigned.

The delay lives in a new public final long field, remindLaterDays, next to kind and target. It matches how those two are exposed. The public two-argument constructor delegates with a new constant, DEFAULT_REMIND_LATER_DAYS, equal to 5L. Naming the default keeps the five in one place instead of a bare literal in the click handler. It also lets a caller building a variant refer to the standard pause. For kinds 0, 2, 3 and the default branch the field is carried but never read. I document that on the field rather than inventing a sentinel value.

I keep the unit as calendar days and keep calling plusDays, rather than taking a java.time.Duration and calling plus. The two behave differently across a daylight-saving change. plusDays(5) on a ZonedDateTime keeps the local wall-clock time, so 10:00 stays 10:00 even when the offset shifts. Adding Duration.ofDays(5) adds exactly 120 hours and would land at 09:00 or 11:00 across the switch. Using days preserves today's behaviour bit for bit for the default path. It also matches how a user would read "remind me in two days".

For validation, the factory rejects zero and negative values with an IllegalArgumentException whose message carries the value, for example "remindLaterDays must be positive: 0". Zero would store the current instant, so "later" would mean "now". A negative count would store a past time, which is never a sensible reminder. Failing when the listener is built is better than silently writing a nonsensical timestamp when the button is pressed. The public constructor skips this check because it always passes the constant. I do not add a null check on the delegate. That failure mode already exists for the two-argument path and is not what this feature is about.

Some example values. With the existing construction, a click at 10:00 on a Monday saves the epoch millis of 10:00 on the following Saturday in the same zone, both before and after the change. With forReviewReminder(delegate, 2L), the same click saves 10:00 on Wednesday. With forReviewReminder(delegate, 1L) on the Saturday before a spring-forward Sunday, it saves 10:00 on Sunday local time, which is only 23 hours later in absolute terms. That is the intended calendar-day semantics.

The comments have to follow. The class header says kind 1 "postpones the in-app review prompt" and implies a fixed behaviour. I extend that sentence to mention the five-day default and the factory. The comment inside case 1 claims the time stored is "five days from now". After the change that is only true for the default, so I rewrite it to speak of remindLaterDays calendar days. I keep the Monday-to-Saturday example, now explicitly tied to the default.

Nothing about storage changes. The key "review_remind_later_time" stays the same, the value is still a Long of epoch millis from the same conversion, and apply is still used. Code that reads the preference elsewhere, probably the delegate deciding whether to show the prompt again, keeps working unchanged. The ordering inside case 1 also stays the same: preferences are written before dialogShown is reset.

The other kinds are untouched. The switch still reads only kind and target for them. The default branch still routes every unrecognised value, including the 4 used by the start-number screen, to the start-number view model. The ignored dialog and which arguments stay ignored.

A test should pin a few things down. A listener from the two-argument constructor with kind 1 has remindLaterDays equal to DEFAULT_REMIND_LATER_DAYS and writes a time five calendar days ahead. A listener from forReviewReminder with 2 has kind 1, has the delegate as target, and writes a time two calendar days ahead. forReviewReminder throws IllegalArgumentException for 0 and for -3. It would also be worth checking, with a fixed zone, that the stored instant across a daylight-saving boundary keeps the local hour. That guards against anyone later switching to a Duration-based addition. After each click the delegate's dialogShown should be false, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by running one of five actions picked by kind, casting target to
  * the type that action needs. Kind 0 resets an event filter sheet, and kind 1 postpones the in-app
- * review prompt. Kind 2 runs an optional callback. Kind 3 and every other value launch a coroutine
+ * review prompt, by five calendar days unless a different delay was chosen through
+ * forReviewReminder. Kind 2 runs an optional callback. Kind 3 and every other value launch a coroutine
  * on a profile or start-number view model. If target and kind do not match, the click fails with a
  * ClassCastException.
  */
@@ -46,9 +47,37 @@
      */
     public final Object target;
 
+    /** Number of calendar days the review prompt is postponed by when no other delay is given. */
+    public static final long DEFAULT_REMIND_LATER_DAYS = 5L;
+
+    /**
+     * Calendar days added to the current time when kind 1 postpones the review prompt; other kinds
+     * ignore it.
+     */
+    public final long remindLaterDays;
+
     public DialogClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    private DialogClickDispatcher(Object target, int kind, long remindLaterDays) {
         this.kind = kind;
         this.target = target;
+        this.remindLaterDays = remindLaterDays;
+    }
+
+    /**
+     * Creates a listener that postpones the review prompt of reviewPrompt by remindLaterDays
+     * calendar days instead of the default five. The local time of day is kept across
+     * daylight-saving changes.
+     *
+     * @throws IllegalArgumentException if remindLaterDays is not positive
+     */
+    public static DialogClickDispatcher forReviewReminder(InAppReviewDelegate reviewPrompt, long remindLaterDays) {
+        if (remindLaterDays <= 0L) {
+            throw new IllegalArgumentException("remindLaterDays must be positive: " + remindLaterDays);
+        }
+        return new DialogClickDispatcher(reviewPrompt, 1, remindLaterDays);
     }
 
     @Override
@@ -67,9 +96,10 @@
             }
             case 1 -> {
                 InAppReviewDelegate reviewPrompt = (InAppReviewDelegate) target;
-                // Stores a time five days from now; for example, a click at 10:00 on a Monday
-                // saves the epoch millis of 10:00 on Saturday in the same zone.
-                ZonedDateTime remindTime = ZonedDateTime.now().plusDays(5L);
+                // Stores a time remindLaterDays calendar days from now, five unless chosen
+                // otherwise; for example, with the default a click at 10:00 on a Monday saves the
+                // epoch millis of 10:00 on Saturday in the same zone.
+                ZonedDateTime remindTime = ZonedDateTime.now().plusDays(remindLaterDays);
                 SharedPreferences preferences = PreferenceStore.defaultPreferences;
                 SharedPreferences.Editor editor = preferences.edit();
                 Long remindMillis = TimeConversions.toEpochMillis(remindTime);
